The cooling scan screen switches to its result stage purely on the Lottie animation's timing and never checks whether the running-app scan has returned. On a slow device the temperature and the one-tap cooling button can appear while the app list is still null, so tapping the button shows no app dialog before the cleaning screen opens. The result stage should appear only once the scan has really finished, should not hang if the scan never returns, should report how many running apps were found, and the scan animation should not replay over an already shown result.

Today initData starts LoadCoolDataTask and then configures the animation with a repeat count of 1. The update listener counts frames where the animated fraction equals 1.0f. When animationEndCount reaches exactly 2 it sets tv_tip to "扫描完成" and calls updateCpuTempText, which makes groupDetail visible and writes the temperature. Nothing in that path looks at the task. The two run side by side, and the result stage is entered whenever the animation happens to finish.

The task's onPostExecute only saves the result into coolResultStore. It does not tell the activity that the data is ready. coolItems is documented as staying null until doInBackground assigns it. launchCoolItemList silently does nothing while it is null. So if the animation wins the race, the user sees the result stage, taps btn_ok, gets no dialog, and is sent to CleanAnimActivity anyway. The screen claims the scan is complete when it is not. That is the real gap, and the fix belongs to this screen's own job of coordinating the scan with its animation.

I want the result stage to depend on two facts: the animation has ended its second pass, and the scan has returned. I'll keep one boolean for each, scanFinished and animationFinished. onPostExecute sets the first, and the listener sets the second when the count hits 2. Each then calls a single method that enters the result stage only when both are true. Whichever side arrives second triggers it, so the order of arrival does not matter.

A resultShown flag makes sure the stage is entered at most once. That matters because there are two callers, plus a timeout path described below, and repeating the tip and the random temperature would make the number jump. The finishing-or-destroyed check and the tv_tip null check that currently sit inside the listener move into the method that actually touches the views. The task's onPostExecute can also run after the activity is gone, and it now needs the same protection the listener already had.

Waiting purely on the task has a risk: if queryRunningApps or getRunningApps stalls, the screen would sit on the scanning stage forever. When the animation finishes before the scan, I set the tip to an intermediate "正在分析运行中的应用..." message. I also post a fallback on a main-looper Handler after SCAN_WAIT_TIMEOUT_MS, which is 3000 ms. If the scan returns first, tryShowScanResult removes that callback. If the timeout fires first, the result stage is shown without data, which is what today's code does in every slow case. The existing null handling in launchCoolItemList still covers that path, so the comment on coolItems stays accurate. The callback must also be removed in onDestroy so it does not fire on a dead activity. That is part of this feature, not a general guard.

I considered driving the result from onPostExecute alone and stopping the animation there. That would cut the animation short on fast devices and change the feel of the screen. I also considered starting the task from the listener, but that serialises work that is meant to overlap. Keeping both in parallel and joining them is the least disruptive option.

With real data at the join point, the tip can say something useful. When coolItems has entries, it becomes "扫描完成，发现" plus the size plus "个应用正在运行". When the list is null (the timeout path) or empty, it stays the plain "扫描完成" that users see today. That keeps the existing wording for the cases where there is nothing to report.

Example one: the scan returns 5 apps before the animation's second pass ends. Today the tip reads "扫描完成" as soon as the count reaches 2. With the new lines, onPostExecute sets scanFinished, and tryShowScanResult waits because animationFinished is false. When the count reaches 2, the result stage appears with "扫描完成，发现5个应用正在运行", and btn_ok opens the item dialog.

Example two: the scan is still running when the animation ends. Today the result stage appears immediately and coolItems is null. With the new lines, the tip reads "正在分析运行中的应用..." and groupDetail stays hidden. When the scan returns, say with 3 apps, within 3000 ms, the tip becomes "扫描完成，发现3个应用正在运行" and the temperature appears. If the scan has not returned after 3000 ms, the tip becomes "扫描完成" and the temperature shows, as it does now. A later onPostExecute then only sets the flag and saves the store, without touching the views.

Back handling keeps its rule. groupDetail only becomes visible through updateCpuTempText, which is now reached only from showScanResult. While the screen waits for the scan, groupDetail is still hidden, so a back press shows the type 2 scanning dialog, which fits the "扫描尚未完成" text. I'll adjust the comment there to mention the waiting state.

onResume currently calls playAnimation on every resume. After the result stage is shown, coming back from another screen or from the keep-window dialog's background would replay the scan animation over a finished result. The extra passes only push animationEndCount past 2 and trigger nothing. I'll only play when animationFinished is false. Before the animation has finished, behaviour on resume is as it is today.

The header comment describes the old flow, "when the animation ends its second pass, the tip text changes". It needs to describe the join and the timeout. The comment on animationEndCount also changes, because reaching 2 now only marks the animation as finished and does not complete the scan by itself.

Nothing that other classes use changes. The view fields that the binding class assigns and clears keep their names and types, the launching intents elsewhere still start the activity the same way, and coolResultStore is saved exactly as before. New imports are android.os.Handler and android.os.Looper.

A test should pin down four things. With the scan first and the animation second, the result appears once, with the count in the tip. With the animation first and the scan second within the timeout, the intermediate tip appears, then the counted tip, and the fallback does not run. With the scan never returning, the plain "扫描完成" appears after the timeout and a late onPostExecute does not change it. Resuming after the result stage must not restart the animation.

@@ -2,9 +2,11 @@
  * Scans for running apps and plays a scan animation, then shows a CPU temperature and lets the
  * user move on to the app list or the cleaning screen. initData starts LoadCoolDataTask, which
  * fills coolItems and saves the same list into the shared static coolResultStore, while the Lottie
- * animation runs in parallel. When the animation ends its second pass, the tip text changes and
- * updateCpuTempText reveals groupDetail. From then on that visibility decides which keep-window
- * dialog a back press shows. The dialog's cancel path leads to finishToMain.
+ * animation runs in parallel. The result stage is entered only once the animation has ended its
+ * second pass and the task has returned, or once a timeout after the animation runs out; the tip
+ * text then reports the number of running apps found and updateCpuTempText reveals groupDetail.
+ * From then on that visibility decides which keep-window dialog a back press shows. The dialog's
+ * cancel path leads to finishToMain.
  */
 package com.gd.fdq.modules.cpuCooling;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.Group;
 import android.support.v7.widget.Toolbar;
 import android.util.Pair;
@@ -62,10 +66,23 @@
      */
     public List<AppItem> coolItems;
     /**
-     * Counts frames where the animation fraction reaches 1.0; the scan-complete step runs only
-     * when this is exactly 2, so later hits do nothing.
+     * Counts frames where the animation fraction reaches 1.0; the animation counts as finished
+     * only when this is exactly 2, so later hits do nothing.
      */
     public int animationEndCount = 0;
+    /** Set in onPostExecute once the running-app scan has returned. */
+    public boolean scanFinished = false;
+    /** Set when the scan animation has ended its second pass. */
+    public boolean animationFinished = false;
+    /** Set once the result stage has been shown, so it is entered only once. */
+    public boolean resultShown = false;
+    /**
+     * How long the result stage waits for the scan after the animation has finished before it is
+     * shown without scan data.
+     */
+    public static final long SCAN_WAIT_TIMEOUT_MS = 3000;
+    public final Handler resultHandler = new Handler(Looper.getMainLooper());
+    public final Runnable scanTimeoutRunnable = () -> showScanResult();
     @BindView(2131231188)
     public Group groupDetail;
     @BindView(2131230919)
@@ -88,7 +105,8 @@
     public void onBackPressed() {
         // groupDetail becomes visible only in updateCpuTempText, so visible means the result stage
         // (dialog type 1, message with the current temperature text) and hidden means still
-        // scanning (type 2). super is never called, so back never closes the screen directly; only
+        // scanning or waiting for the scan to return (type 2). super is never called, so back
+        // never closes the screen directly; only
         // the dialog's cancel path finishes it.
         if(groupDetail.getVisibility() == View.VISIBLE) {
             showKeepWindow(1, 2131165296,
@@ -107,7 +125,11 @@
 
     @Override
     public void onResume() {
-        animationView.playAnimation();
+        // Once the animation has finished its two passes it is not replayed, so coming back to
+        // the result stage does not restart the scan animation.
+        if (!animationFinished) {
+            animationView.playAnimation();
+        }
         super.onResume();
     }
 
@@ -137,6 +159,8 @@
             super.onPostExecute(result);
             // result is the same list that doInBackground stored in coolItems.
             coolResultStore.save(result);
+            scanFinished = true;
+            tryShowScanResult();
         }
     }
 
@@ -195,14 +219,9 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 if (animation.getAnimatedFraction() == 1.0f) {
                     animationEndCount++;
-                    // the scan is finished once the animation has ended twice
+                    // the animation is finished once it has ended twice
                     if (animationEndCount == 2) {
-                        // The listener can still fire while the activity is finishing or after its
-                        // views were unbound, so the text is not touched then.
-                        if (!com.adsdk.core.ActivityStateUtils.isFinishingOrDestroyed(CoolActivity.this) && tv_tip != null) {
-                            tv_tip.setText("扫描完成");
-                            updateCpuTempText();
-                        }
+                        onScanAnimationFinished();
                     }
                 }
             }
@@ -221,6 +240,68 @@
         }
         groupDetail.setVisibility(View.VISIBLE);
         tv_cpu_temp.setText(tmp +"℃");
+    }
+
+    /**
+     * Called when the scan animation has ended its second pass. The result stage is shown right
+     * away if the scan has already returned; otherwise the tip says the apps are still being
+     * analysed and a timeout shows the result without scan data if the scan does not return in
+     * time.
+     */
+    public final void onScanAnimationFinished() {
+        animationFinished = true;
+        if (scanFinished) {
+            tryShowScanResult();
+            return;
+        }
+        if (!com.adsdk.core.ActivityStateUtils.isFinishingOrDestroyed(CoolActivity.this) && tv_tip != null) {
+            tv_tip.setText("正在分析运行中的应用...");
+        }
+        resultHandler.postDelayed(scanTimeoutRunnable, SCAN_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Shows the result stage only once both the animation and the scan are done.
+     */
+    public final void tryShowScanResult() {
+        if (animationFinished && scanFinished) {
+            resultHandler.removeCallbacks(scanTimeoutRunnable);
+            showScanResult();
+        }
+    }
+
+    /**
+     * Enters the result stage at most once. The listener, the task and the timeout can still call
+     * in while the activity is finishing or after its views were unbound, so nothing is touched
+     * then.
+     */
+    public final void showScanResult() {
+        if (resultShown) {
+            return;
+        }
+        if (com.adsdk.core.ActivityStateUtils.isFinishingOrDestroyed(CoolActivity.this) || tv_tip == null) {
+            return;
+        }
+        resultShown = true;
+        tv_tip.setText(buildScanResultTip());
+        updateCpuTempText();
+    }
+
+    /**
+     * "扫描完成" plus the number of running apps found; just "扫描完成" when the scan has not
+     * returned or found nothing.
+     */
+    public final String buildScanResultTip() {
+        if (coolItems == null || coolItems.isEmpty()) {
+            return "扫描完成";
+        }
+        return "扫描完成，发现" + coolItems.size() + "个应用正在运行";
+    }
+
+    @Override
+    public void onDestroy() {
+        resultHandler.removeCallbacks(scanTimeoutRunnable);
+        super.onDestroy();
     }
 
     /**
